The axis tests promise to check that world values map to pixels and back, but a linear axis that runs the ordinary way round is never checked for this. Its labels are compared as text only, so a tic drawn at the wrong pixel would go unnoticed. Please cover where labelled tics land on a linear axis, including one that spans zero, and that those pixels read back as the labelled values. The unreversed axis should also be checked under zoom, and the reversed one should have its tics and the ends of its zoomed view pinned.

The header of this test class says that axes label their tics and map world values to pixels and back. For a linear axis the two halves of that promise are tested apart. The rounding test compares the labels of the 3 to 97 axis with "[0, 20, 40, 60, 80, 100]" and then only counts the minor tics, and the test that spans zero compares its labels with "[-10, 0, 10, 20, 30, 40, 50]" and stops there. Neither asks where those tics are drawn.

Pixel positions on a linear axis are asserted only once setReversed(true) has been called. That leaves the ordinary direction, the one most plots probably use, resting on the assumption that it mirrors the reversed one. A fault confined to the unreversed branch of w2l or l2w would pass every linear check here.

The values make the gap concrete. On the 3 to 97 axis at 400 pixels the limits round to 0 and 100, so each unit is 4 pixels and the label 20 belongs at pixel 80. If w2l put it at 81, the present label assertion would still hold, because it only looks at text. With the tics placed as well, the expected string is "[0, 80, 160, 240, 320, 400]", and with a sound l2w an 81 fails even before the strings are compared, because it reads back as 20.25 and not 20.

I want this as a small helper beside labels and not as a row of w2l calls in each test. labels already returns the tics in iterator order, so a helper that takes that list, parses each label and collects its pixel gives a result that can be compared as a string, just as the labels are. It also ties the text to the place: what is checked is that the number the reader sees sits where it should, not that some number chosen by hand does.

The helper also checks that each pixel reads back through l2w as the label's value, within 1e-9. Doing that inside the loop means no test can pin positions through the helper and forget the return trip. The price is a condition on its use: w2l gives a whole pixel, so the read-back is exact only where tics fall on whole pixels. I say so in the helper's comment and use it only on axes where the division comes out even. An axis with decimal steps could land a hair below a whole pixel in floating point, so I leave that kind out.

The axis spanning zero is worth having because its minimum is not 0. With limits -10 and 50 over 300 pixels there are 5 pixels to a unit, so the seven labels belong at 0, 50, 100, 150, 200, 250 and 300. A mapping that forgot to subtract the minimum would look right on a 0 to 100 axis and would put the label 0 at pixel 0 here, where 50 is correct.

For the ordinary direction I add a test that parallels the reversed one: 0 to 100 over 400 pixels, with 0 at pixel 0, 100 at pixel 400, and 25 at pixel 100 and back. Zooming to pixels 100 to 300 should then show 25 to 75, a zoom of 0.5, with 25 at pixel 0, 50 at 200 and 75 at 400. At 8 pixels to a unit, pixel 100 now reads 37.5 where it read 25 before. That last check catches an l2w that keeps using the scale from before the zoom.

In the reversed test I take the labels before the axis is turned round and place them afterwards. The order in which an iterator walks a reversed axis is a separate question, and I do not want this test to settle it by accident. Asking for a step of 20 outright also keeps the placement independent of the tic the axis chooses. The labels 0 to 100 should then land at 400, 320, 240, 160, 80 and 0.

The only pixel position that the zoomed part of the reversed test checks is that the middle value 50 lands on pixel 200. The middle is the one point that stays put if the direction is lost, since 50 is at 200 either way round. So I add the two ends: 75 at pixel 0 and 25 at pixel 400. An axis that forgot its reversal while zooming would swap them and fail.

The header counts its helpers, so it has to go from two to three and say what the new one does. Every existing assertion stays as it stands, and no new import is needed, as the helper uses only List, ArrayList and the assertion already imported. I leave time, log and probability axes out of the placement checks: their scales probably do not give whole pixels at every tic, and they would need a tolerance of their own.

@@ -1,9 +1,10 @@
 /*
  * Checks that axes made by AxisFactory round data extents out to whole tic steps, label their tics
  * and map world values to pixels and back, including after reversal, zooming and scroll-bar
- * events. Two helpers carry the common path: linear builds an axis, sets its world extents and
- * only then computes scaling for a pixel length, and labels steps an iterator over an axis and
- * collects each tic's label.
+ * events. Three helpers carry the common path: linear builds an axis, sets its world extents and
+ * only then computes scaling for a pixel length, labels steps an iterator over an axis and
+ * collects each tic's label, and pixels finds where such labels land on an axis and checks that
+ * each pixel reads back as the label's value.
  */
 package hec.geometry;
 
@@ -34,6 +35,21 @@
 		return l;
 	}
 
+	/**
+	 * The pixel of each numeric label, in the order of the list. Every pixel must also read back as
+	 * the label's value, so this suits only axes whose tics fall on whole pixels.
+	 */
+	static List pixels(Axis axis, List labels) {
+		List l = new ArrayList();
+		for (int i = 0; i < labels.size(); i++) {
+			double world = Double.parseDouble(labels.get(i).toString());
+			int pixel = axis.w2l(world);
+			assertEquals(world, axis.l2w(pixel), 1e-9);
+			l.add(pixel);
+		}
+		return l;
+	}
+
 	static Axis linear(double min, double max, int pixels) {
 		Axis a = AxisFactory.createAxis(0, "y");
 		a.setWorldExtents(min, max);
@@ -49,6 +65,8 @@
 		assertEquals(20, a.getMajorTic(), 1e-12);
 		assertEquals(5, a.getMinorTic(), 1e-12);
 		assertEquals("[0, 20, 40, 60, 80, 100]", labels(a, a.getMajorTic()).toString());
+		// 400 pixels over 100 units put the tics 80 pixels apart.
+		assertEquals("[0, 80, 160, 240, 320, 400]", pixels(a, labels(a, a.getMajorTic())).toString());
 		// Stepping by 5 from 0 to 100 gives 21 minor tics.
 		assertEquals(21, labels(a, a.getMinorTic()).size());
 	}
@@ -65,12 +83,36 @@
 		assertEquals(-10, b.getMin(), 1e-12);
 		assertEquals(50, b.getMax(), 1e-12);
 		assertEquals("[-10, 0, 10, 20, 30, 40, 50]", labels(b, b.getMajorTic()).toString());
+		// Pixels count from the minimum -10, not from 0, at 5 pixels to a unit.
+		assertEquals("[0, 50, 100, 150, 200, 250, 300]", pixels(b, labels(b, b.getMajorTic())).toString());
+	}
+
+	@Test
+	public void plainAxisPutsTheMinimumAtPixelZeroAndZoomKeepsTheMapping() {
+		Axis a = linear(0, 100, 400);
+		assertEquals(0, a.w2l(0));
+		assertEquals(400, a.w2l(100));
+		assertEquals(100, a.w2l(25));
+		assertEquals(25, a.l2w(100), 1e-9);
+		// zooming to pixels 100..300 shows 25..75 over the whole axis
+		a.zoomIn(100, 300);
+		assertEquals(25, a.getActMin(), 1e-9);
+		assertEquals(75, a.getActMax(), 1e-9);
+		assertEquals(0.5, a.getZoom(), 1e-9);
+		assertEquals(0, a.w2l(25));
+		assertEquals(200, a.w2l(50));
+		assertEquals(400, a.w2l(75));
+		// A unit is now 8 pixels wide, so pixel 100 is 12.5 units above the view's minimum.
+		assertEquals(37.5, a.l2w(100), 1e-9);
 	}
 
 	@Test
 	public void reversedAxisPutsTheMaximumAtPixelZeroAndZoomKeepsTheMapping() {
 		Axis a = linear(0, 100, 400);
+		// The labels are taken before the axis is turned round, so their order is 0 to 100.
+		List tics = labels(a, 20);
 		a.setReversed(true);
+		assertEquals("[400, 320, 240, 160, 80, 0]", pixels(a, tics).toString());
 		assertEquals(0, a.w2l(100));
 		assertEquals(400, a.w2l(0));
 		// On a reversed axis a pixel counts down from the maximum: 400 × (100 − 75) / 100 = 100,
@@ -85,6 +127,9 @@
 		// middle pixel 200, and the shorter span gets a finer major tic.
 		assertEquals(0.5, a.getZoom(), 1e-9);
 		assertEquals(200, a.w2l(50));
+		// The middle is the same either way round; the ends show that the view is still reversed.
+		assertEquals(0, a.w2l(75));
+		assertEquals(400, a.w2l(25));
 		assertEquals(10, a.getMajorTic(), 1e-12);
 	}
 
